When the context check chain fails, all a caller gets is false. Nothing says which accessor gave null, or whether it was the same one on every pass. A run that recovers on a later pass looks exactly like one that was clean from the start. After any verification, callers should be able to ask which accessors came back null, pass by pass, for the most recent run only, whichever link it started from. The six checks should also stop being separate copies of the same nested conditions, so they cannot drift apart. Every existing method must keep returning what it returns today.

Each of the six verify methods holds the same pyramid of nested null tests: application, application context, application info, base context, class, class loader. If all give values the method returns true. Otherwise control falls out of the nesting and the method returns whatever the next link returns, until the sixth hands over to isFallback. The only thing that comes back out is a boolean.

That shape is the cause of the gap. When a nested condition is false, the method knows at that moment which accessor was null, but it drops straight through to the deferral and the knowledge is gone. A caller holding false cannot tell a missing application from a missing class loader, even though those point to quite different mistakes.

The success side loses information too. As the present comment says, a later link can only answer differently if an accessor's result changes between calls. So the retrying only matters when something was null and then was not, and that is precisely the case the chain hides. A true from the first link and a true rescued by the fourth are the same answer.

The obvious cheap alternative is a method that walks the accessors afresh and names the first null. I reject it because it asks the question at the wrong time. If values can change between passes, they can change between the verification and the follow-up question, and the caller could be told that nothing is missing right after getting false. The record has to be made by the passes themselves.

Making that record inside six separate pyramids would mean six copies of the naming logic on top of six copies of the tests. I therefore put the tests in one private method, findMissingAccessor, which returns the name of the first accessor that gives null, or null when there is none. A second private method, runPass, calls it, stores a miss and tells the link whether it passed. Each link becomes a short if followed by its existing deferral.

I keep the links calling one another through the public methods instead of turning the chain into a loop. A loop would be shorter, but a subclass that overrides one of the middle links takes part in the chain today, and a loop would bypass it silently. The same goes for the last step: the sixth link still returns isFallback(), so an override there still decides the result.

The order of the tests and their short-circuit must survive. On an activity that has been constructed but never attached, getApplication() gives null and nothing after it is called. The next accessor, getApplicationContext(), delegates to the base context, which such an activity does not have, so collecting all the values first and examining them afterwards would throw where the present code quietly returns false. Returning at the first null keeps that behaviour.

The getClass() test is the one I leave out. The present comment already says it always passes, because getClass() on a live object never returns null, and the method is final so no subclass can alter that. In a method that names the missing accessor it would be a branch that can never be taken. Dropping it changes no result; it only turns six tests per pass into five, and the worst case from 36 into 30, so the comments that give those figures have to follow.

The harder question is where a run begins. Every link is public, so a caller may start at verifyContextThree directly, and that should not inherit names from an earlier run that began at the first link. Clearing only in verifyContextOne would leave such stale names, and repeated direct calls to a later link would make the list grow without end. Clearing in every link would wipe what the earlier passes of the same run had found.

I settle this with a small counter, nextPass. A failed pass sets it to the number of the link it defers to, and a successful pass sets it to 0. When a link runs and its number does not match, it was not reached by deferral, so it starts a new run and the list is cleared. The first link can never match, since the counter is either 0 or at least 2. Within one run the numbers only rise, so the list holds six names at most. One corner remains: if a subclass replaces a link without calling super and something then calls the super version directly, that call may be taken as a continuation. The boolean is unaffected, and I accept that imprecision.

Take an activity whose getClassLoader() always returns null while the rest give values. Today verifyContextOne() goes through all six pyramids and returns false with no explanation. Afterwards it still returns false, and getMissingAccessors() gives six entries, each "getClassLoader". Now take one whose getApplicationInfo() is null on the first call and a real value from then on. Today the first link falls through, the second returns true, and nobody learns of it. Afterwards the result is still true, and the list holds the single entry "getApplicationInfo".

The class gains state, which its header comment currently denies, so that sentence must change with it. The getter returns a copy, so a caller can keep the list or alter it without disturbing the next run, and a later verification does not change a list already handed out. The two fields are not synchronised. Callers probably stay on the main thread, as is usual for an activity, and I state that expectation beside the getter; any use from a background thread still has to be checked.

An empty list needs a clear meaning as well. It means that the latest run met no null, or that no run has taken place yet. A non-empty list does not by itself mean failure, because a later pass may have succeeded or an overridden isFallback() may have returned true. The boolean remains the verdict and the list explains how it was reached, and the doc comment should say so to keep callers from testing the wrong one.

Tests should use a subclass that overrides an accessor such as getApplicationInfo() or getClassLoader() with scripted results. They should pin the clean run with an empty list, the recovery on the second pass with one name, and total failure with six names in pass order. They should also cover a direct call to verifyContextThree() after a failed full run, which must leave four names and not ten, and a clean run after a failed one, which must leave none. A last case should check that an overridden isFallback() and an overridden middle link still decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Chains six identical null checks on context accessors and overrides the six lifecycle callbacks
- * of a plain Activity. verifyContextOne tests six accessors in a fixed order and returns true when
+ * of a plain Activity. verifyContextOne tests five accessors in a fixed order and returns true when
  * all give values. On any null it defers to verifyContextTwo, and so on through verifyContextSix,
- * whose failure path ends in isFallback, which yields false. Each lifecycle override calls its
- * super method first and then reads accessors into locals; the class declares no fields, so no
- * state passes between methods.
+ * whose failure path ends in isFallback, which yields false. The accessors that gave null during
+ * the latest run are kept by name, and getMissingAccessors returns them. Each lifecycle override
+ * calls its super method first and then reads accessors into locals; the only state held in fields
+ * is the record of the latest run.
  */
 package app.ui;
 
@@ -19,32 +20,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public class ContextChainActivity extends Activity {
-        /**
-         * The nested ifs act as a short-circuit AND: the first null skips the remaining tests, and
-         * control drops to the next link instead of returning false.
+        // Names of the accessors that gave null in the latest run, one entry per failed pass and
+        // so never more than six.
+        private final List<String> missingAccessors = new ArrayList<String>();
+
+        // One more than the number of the last pass if that pass failed, otherwise 0. A link whose
+        // own number differs was not reached by deferral and starts a run of its own.
+        private int nextPass;
+
+        /**
+         * First link: returns true when every accessor gives a value. On a null, control drops to
+         * the next link instead of returning false.
          */
         public boolean verifyContextOne() {
-            if (getApplication() != null) {
-                if (getApplicationContext() != null) {
-                    if (getApplicationInfo() != null) {
-                        if (getBaseContext() != null) {
-                            // getClass() on a live object never returns null, so this test always
-                            // passes; the result turns on the other five accessors.
-                            if (getClass() != null) {
-                                if (getClassLoader() != null) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Each link repeats the same six tests, so a later link can only answer differently if
-            // an accessor's result changes between calls. In the worst case, a null class loader
-            // every time, the chain runs six passes of six tests, 36 in all, before returning
-            // false.
+            if (runPass(1)) {
+                return true;
+            }
+
+            // Each link repeats the same five tests, so a later link can only answer differently
+            // if an accessor's result changes between calls. In the worst case, a null class
+            // loader every time, the chain runs six passes of five tests, 30 in all, before
+            // returning false.
             return verifyContextTwo();
         }
 
@@ -53,18 +53,8 @@
          * the same order.
          */
         public boolean verifyContextTwo() {
-            if (getApplication() != null) {
-                if (getApplicationContext() != null) {
-                    if (getApplicationInfo() != null) {
-                        if (getBaseContext() != null) {
-                            if (getClass() != null) {
-                                if (getClassLoader() != null) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (runPass(2)) {
+                return true;
             }
 
             return verifyContextThree();
@@ -74,54 +64,24 @@
          * Third link; whatever it returns passes back unchanged through every earlier caller.
          */
         public boolean verifyContextThree() {
-            if (getApplication() != null) {
-                if (getApplicationContext() != null) {
-                    if (getApplicationInfo() != null) {
-                        if (getBaseContext() != null) {
-                            if (getClass() != null) {
-                                if (getClassLoader() != null) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (runPass(3)) {
+                return true;
             }
 
             return verifyContextFour();
         }
 
         public boolean verifyContextFour() {
-            if (getApplication() != null) {
-                if (getApplicationContext() != null) {
-                    if (getApplicationInfo() != null) {
-                        if (getBaseContext() != null) {
-                            if (getClass() != null) {
-                                if (getClassLoader() != null) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (runPass(4)) {
+                return true;
             }
 
             return verifyContextFive();
         }
 
         public boolean verifyContextFive() {
-            if (getApplication() != null) {
-                if (getApplicationContext() != null) {
-                    if (getApplicationInfo() != null) {
-                        if (getBaseContext() != null) {
-                            if (getClass() != null) {
-                                if (getClassLoader() != null) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (runPass(5)) {
+                return true;
             }
 
             return verifyContextSix();
@@ -132,18 +92,8 @@
          * at most six passes deep.
          */
         public boolean verifyContextSix() {
-            if (getApplication() != null) {
-                if (getApplicationContext() != null) {
-                    if (getApplicationInfo() != null) {
-                        if (getBaseContext() != null) {
-                            if (getClass() != null) {
-                                if (getClassLoader() != null) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (runPass(6)) {
+                return true;
             }
 
             // The chain returns false only when all six passes met a null, and only because
@@ -248,4 +198,58 @@
         public boolean isFallback() {
             return false;
         }
+
+        /**
+         * Names the accessors that gave null in the latest run, in pass order; empty when that run
+         * met no null or when none has taken place. Entries do not by themselves mean failure, as a
+         * later pass may have succeeded. The list is a copy. Call this and the verify methods from
+         * the main thread.
+         */
+        public List<String> getMissingAccessors() {
+            return new ArrayList<String>(missingAccessors);
+        }
+
+        /**
+         * Runs the tests once for the link with the given number and records a null. Returns true
+         * when every accessor gave a value.
+         */
+        private boolean runPass(int pass) {
+            if (pass != nextPass) {
+                missingAccessors.clear();
+            }
+
+            String missing = findMissingAccessor();
+            if (missing == null) {
+                nextPass = 0;
+                return true;
+            }
+
+            missingAccessors.add(missing);
+            nextPass = pass + 1;
+            return false;
+        }
+
+        /**
+         * Returns the name of the first accessor that gives null, or null when all give values. The
+         * first null skips the remaining calls, which matters before the activity is attached:
+         * those after getApplication need a base context.
+         */
+        private String findMissingAccessor() {
+            if (getApplication() == null) {
+                return "getApplication";
+            }
+            if (getApplicationContext() == null) {
+                return "getApplicationContext";
+            }
+            if (getApplicationInfo() == null) {
+                return "getApplicationInfo";
+            }
+            if (getBaseContext() == null) {
+                return "getBaseContext";
+            }
+            if (getClassLoader() == null) {
+                return "getClassLoader";
+            }
+            return null;
+        }
     }
